The periodic task never holds the moment its next run is due. A reader has to rebuild that time from a run counter, the original start time and the period, and the counter serves no other purpose. The choice between fixed-rate and fixed-delay reposting also sits inline at the end of the run method, mixed with the work of running the task. Make the schedule easy to read: the next due time should be explicit, and the two repeat modes should be told apart in one obvious place. Timing, reported delays and construction must stay exactly as they are.

The next due time is the one fact this class needs for its schedule, and today it exists only as a formula. The method remainingDelay takes startTime, adds runCount.get() times periodMillis, subtracts the owner's clock and clamps the result at zero. Two of those inputs, runCount and startTime, are documented purely as things used to compute the next execution time. The counter is a means to an end, and nothing about its name says that raising it moves the schedule.

That shows in the run method. It calls runCount.incrementAndGet() before the delegate, and a comment has to explain that this makes remainingDelay point at the next slot rather than the current one. The reader must connect an increment here with a multiplication elsewhere to see why the order matters. If the state were the due time itself, the same line would say what it does.

The formula is a running sum written out the long way. Every run adds exactly one period, and nothing visible adjusts the count by any other amount. So I can hold the due time directly, start it at startTimeMillis in the constructor, and add periodMillis at the point where the counter is raised now. I call it nextRunMillis, and it takes the place of both runCount and startTime.

Take a start of 1000 and a period of 200. After three runs the present code computes 1000 plus 3 times 200, which is 1600. The new field goes from 1000 to 1200, 1400 and then 1600. With the clock at 1650 both give a raw difference of -50, which the clamp turns into 0. With the clock at 1550 both give 50. The results agree even for absurdly large values, because long addition and multiplication wrap in the same way, so repeated addition lands on the same number as one multiplication.

I keep the field an AtomicLong rather than making it a plain or volatile long. The counter is atomic today, and a scheduled future can probably be asked for its delay from a thread other than the one running it, so a plain long would weaken what readers get. A volatile long with += would work with a single writer, but it reads like a race and tends to draw warnings from static checks. Using addAndGet keeps the present guarantee and needs no new import, since the type is already in use here.

The second awkward spot is the end of the run method, where a conditional picks remainingDelay() for fixed rate and periodMillis otherwise, with a comment above it covering both cases at once. I move that choice into a small private method, repostDelay, placed next to remainingDelay. Each mode then gets its own branch with its own reason beside it, and the run method ends by handing that delay to postDelayed. The call still happens after the delegate has finished, so the clock is read at the same stage as before.

I considered going further and replacing the fixedRate flag with two subclasses or a strategy object chosen at construction. That is too much machinery for a single two-way branch, and it would disturb the constructor. The executor service builds this task directly, so the parameter list and its order stay as they are, including the name startTimeMillis, which still describes what is passed in. The flag keeps its name and meaning, and its comment now says where it has an effect.

There is one subtlety that I want to write down rather than smooth over. In fixed-delay mode the due time still advances by one period per run, counted from the start, while the real repost waits a full period after the run ends. Suppose the first run begins at 1000 and ends at 1070 with a period of 200. The fixed-delay repost uses 200, so the next run comes around 1270, yet the due time reads 1200. In fixed-rate mode the repost uses 1200 minus 1070, which is 130. Both the present lines and the new ones behave this way.

It would be tempting to set the due time to the end of the run plus the period in fixed-delay mode, now that there is a field to set. That would alter the remaining time the task reports and perhaps its ordering against other delayed tasks. This is a tidy-up, so I leave that alone and have the field's comment state that the actual run can come later in that mode. Anyone who wants to revisit it will find the question stated plainly.

The two fields that go away are package-private, so other code in the package could in principle read them. They look like internal bookkeeping and probably nobody does, but a search for runCount and startTime across the package, tests included, still has to be made before this lands. Compilation would catch any stray use at once.

Tests should pin the timing rather than the field. With a controllable clock, a fixed-rate task starting at 1000 with period 200 should report 50 at 1550 and 0 at 1650 after three runs. A run ending at 1070 should repost with 130 in fixed-rate mode and 200 in fixed-delay mode. A fixed-rate run that overshoots its next slot should repost with zero delay. It is also worth reading the delay from inside the delegate, because that is what proves the due time moves on before the task runs and not after it.

@@ -11,19 +11,19 @@
     final HandlerScheduledExecutorService owner;
 
     /**
-     * The number of times this has run so far, used to compute the next execution time.
+     * The time the next run is due, in milliseconds on the owner's clock. It starts at the first
+     * scheduled time and moves on by exactly one period as each run begins, however late that run
+     * is. In fixed-delay mode the actual run can come later than this. Atomic because
+     * {@link #getDelay} may be called from any thread.
      */
-    final AtomicLong runCount = new AtomicLong(0);
-    /**
-     * The time this was first scheduled, used to compute the next execution time.
-     */
-    final long startTime;
+    final AtomicLong nextRunMillis;
     /**
      * The period between executions, in milliseconds.
      */
     final long periodMillis;
     /**
-     * Whether to interpret {@code periodMillis} as fixed-rate or fixed-delay.
+     * Whether to interpret {@code periodMillis} as fixed-rate or fixed-delay. This only affects the
+     * delay used for reposting, see {@link #repostDelay}.
      */
     final boolean fixedRate;
     /**
@@ -39,20 +39,29 @@
             boolean fixedRate) {
         this.owner = owner;
         this.delegate = delegate;
-        this.startTime = startTimeMillis;
+        this.nextRunMillis = new AtomicLong(startTimeMillis);
         this.periodMillis = periodMillis;
         this.fixedRate = fixedRate;
     }
 
     /**
-     * Next due time is startTime plus runCount periods, clamped at zero. Example: start 1000,
-     * period 200, after 3 runs it is due at 1600; at now 1650 this returns 0, not -50.
+     * Time left until {@link #nextRunMillis}, clamped at zero. Example: start 1000, period 200,
+     * after 3 runs it is due at 1600; at now 1650 this returns 0, not -50.
      */
     private long remainingDelay() {
-        long nextTimeToRun =
-                startTime
-                        + runCount.get() * periodMillis;
-        return Math.max(0, nextTimeToRun - owner.clock.nowMillis());
+        return Math.max(0, nextRunMillis.get() - owner.clock.nowMillis());
+    }
+
+    /**
+     * The delay to repost with, asked for once a run has ended.
+     */
+    private long repostDelay() {
+        if (fixedRate) {
+            // Measured from the original schedule, so late runs catch up with zero delay.
+            return remainingDelay();
+        }
+        // Fixed-delay waits a full period after the run ends.
+        return periodMillis;
     }
 
     @Override
@@ -76,9 +85,9 @@
             return;
         }
 
-        // Counted before running, so in fixed-rate mode remainingDelay points at the next slot
-        // rather than the current one.
-        runCount.incrementAndGet();
+        // Moved on before running, so from here on remainingDelay points at the next slot rather
+        // than the current one.
+        nextRunMillis.addAndGet(periodMillis);
 
         try {
             delegate.run();
@@ -88,14 +97,7 @@
             return;
         }
 
-        // Fixed-rate measures from the original schedule, so late runs catch up with zero delay;
-        // fixed-delay waits a full period after this run ends.
-        long delay =
-                fixedRate
-                        ? remainingDelay()
-                        : periodMillis;
-
         // Schedule the next execution of the task.
-        owner.handler.postDelayed(this, delay);
+        owner.handler.postDelayed(this, repostDelay());
     }
 }
